The splash screen's hand-over to the main screen is neither single nor tied to the splash's lifetime. Every ad or timer callback queues another timeout task and never cancels the earlier ones. A task queued with the three-second minimum stays on the main-thread handler, holding the activity, even after a later callback has already moved on or the user has closed the splash. A load that finishes after the splash is gone still attaches its ad view to the dead screen. Leaving the splash should happen once, as early as any callback asks, and nothing should outlive it.

Today `gotoMainDelayed` works out a delay and posts a fresh `SplashTimeoutTask` to `handler` on every call. The comment above the post says so: each call posts a new task and none of the earlier tasks is cancelled. Several paths call it. `onCreate` calls it when ads are off or there is no loader. `onFailed` calls it. `onLoaded` calls it on each of its three early-out branches. `onDismiss` and `onAdFailed` call it with `addInterval` false. Nothing stops two of these from firing for the same splash.

Here is one sequence. The loader reports `onLoaded` 1200 ms after `startTime`, but the ad's view is null, so `gotoMainDelayed(true)` computes remains = 3000 − 1200 = 1800 and posts a task for 1800 ms later. If the ad then reports `onAdFailed` at 1500 ms, a second task goes out with delay 0. That one runs first and the activity opens the main screen and finishes. The first task stays queued until the 3000 ms mark. For that whole time it holds a reference to an activity that is already finished or destroyed. When it runs it depends on `SystemInfo.isActivityAlive` to notice that. That check probably reflects finishing or destroyed state, but the splash itself does nothing to make the hand-over one-shot.

The second weakness is that nothing is tied to `onDestroy`. If the user backs out of the splash while the ad is still loading, `onDestroy` logs the exit event and returns, and the loader keeps running with `this` as its callback. A later `onFailed` posts a task against the destroyed activity. A later `onLoaded` is worse: it sets the callback on the ad and calls `adContainer.addView` on a container whose activity is gone. The ad then goes through its show lifecycle with no screen, and its dismissal posts yet another task.

What I want is one pending hand-over at a time, owned by the activity. Any callback can bring that hand-over forward but not push it back. Once the splash has actually left, or been destroyed, it ignores further requests and further loads.

I add three private fields. `timeoutTask` is the task currently posted. `timeoutAt` is the uptime at which it is due. `leaving` is a flag set when the hand-over has happened or the activity is being torn down. They are private because `SplashTimeoutTask` only touches `resumed`, `pendingGoto` and `gotoMainActivity`, and those three keep their names, visibility and meaning.

In `gotoMainDelayed` the delay arithmetic stays exactly as it is, so the three-second minimum from `startTime` is unchanged. Before computing the delay, the method returns at once if `leaving` is set. Otherwise it turns the delay into an absolute due time using `SystemClock.uptimeMillis()`, the clock the handler itself schedules on, so a wall-clock jump cannot reorder tasks. If a task is already queued and the new due time is not earlier, the call does nothing. If the new due time is earlier, the queued task is removed and the new one replaces it. In the sequence above, the 1500 ms `onAdFailed` call gets dueAt about 1500 ms, which is earlier than the queued task's 3000 ms mark. The 3000 ms task is removed and only the immediate one remains, so nothing holds the activity after it leaves.

I considered always replacing the queued task with the newest request. That would let an `addInterval` true call arriving after a zero-delay one push the exit back toward the three-second mark. For example, a zero-delay task queued by `onDismiss` could be overtaken by a late `onFailed` that asks for the remaining minimum. Keeping the earliest request matches the intent already stated in the comments: once the user has seen the ad, nothing adds a delay.

There is a subtle case. `SplashTimeoutTask` may already have run while the splash was paused. It set `pendingGoto`, and `timeoutTask` still points at it because that class cannot clear my field. A later call then computes a due time that is necessarily after the fired task's due time, so it is ignored. That is correct, because `onResume` will carry out the pending hand-over. Removing an already-run callback would be harmless anyway.

`gotoMainActivity` becomes the single point of exit. It returns immediately if `leaving` is already true. If the activity is alive, it sets `leaving`, clears `pendingGoto`, removes and forgets any queued task, and then starts the main screen and finishes as before. A second call, from a duplicate task or from `onResume`, is now a no-op by the splash's own state rather than by the external aliveness check. That check stays in place as an additional guard.

`onDestroy` sets `leaving`, clears `pendingGoto`, and removes the queued task from `handler`. The handler no longer keeps the destroyed activity reachable, and any loader callback that arrives later cannot post anything. The exit event logging below that stays as it is.

`onLoaded` gains a first check: if `leaving` is set or the activity is finishing, it returns before touching the holder. The ad is not bound to this activity and no view goes into the container. Whether a loaded but unused ad needs explicit release through the holder still has to be checked. I leave that alone rather than guess at the holder's API.

The class header comment says every exit posts a `SplashTimeoutTask`, and the comment in `gotoMainDelayed` says no earlier task is cancelled. Both become false, so I rewrite them to describe the one-pending-task rule and the one-shot hand-over. Adding `SystemClock` needs an `android.os` import next to the existing `Handler` and `Looper` imports.

The ordinary paths do not change. With ads disabled, one task is posted at the three-second mark, just as now. With an ad shown and dismissed, one zero-delay task runs on dismissal. A task that fires while paused still sets `pendingGoto`, and `onResume` still acts on it once.

A test should pin down the following with a Robolectric-style main-looper clock. Calling `gotoMainDelayed(true)` at 1200 ms and then `gotoMainDelayed(false)` at 1500 ms leaves exactly one queued message, and the main screen starts once. Calling `gotoMainDelayed(false)` and then `gotoMainDelayed(true)` does not delay the exit. After `onDestroy`, the looper holds no splash task, and a following `onFailed` or `onLoaded` neither posts nor adds a view. A task fired while paused followed by `onDismiss` still starts the main screen exactly once on resume.

@@ -2,10 +2,13 @@
  * Runs the splash screen. If Policy.checker reports the policy as shown, it opens the
  * privacy-policy screen instead. Otherwise it logs a splash event and either loads an express
  * splash ad into the container or schedules the move to the main screen. Every exit goes through
- * gotoMainDelayed, which posts a SplashTimeoutTask. That task opens the main activity at once if
- * the splash is resumed, or sets pendingGoto so that onResume does it, so the next screen is never
- * started from a paused splash. Exits where no ad was shown keep the splash up for three seconds
- * from startTime, while an ad dismissal or failure moves on immediately.
+ * gotoMainDelayed, which keeps at most one SplashTimeoutTask waiting on the handler and replaces it
+ * only with one that is due sooner. That task opens the main activity at once if the splash is
+ * resumed, or sets pendingGoto so that onResume does it, so the next screen is never started from
+ * a paused splash. Exits where no ad was shown keep the splash up for three seconds from
+ * startTime, while an ad dismissal or failure moves on immediately. The hand-over happens once:
+ * after it, or after onDestroy, no task stays queued, no new one is posted and a late-loading ad
+ * is not attached.
  */
 package com.weltelio.server.ctssilver.function.main;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,14 @@
 
     public boolean resumed = false;
     public boolean pendingGoto = false;
+
+    // The SplashTimeoutTask currently posted to handler, or null when none has been posted.
+    private SplashTimeoutTask timeoutTask = null;
+    // SystemClock.uptimeMillis() at which timeoutTask is due to run.
+    private long timeoutAt = 0;
+    // Set once the splash has handed over to the main screen or is being destroyed; from then on
+    // no task is posted and no ad is attached.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +134,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not stay reachable from a queued task, and callbacks from an
+        // ad load that is still running must not schedule a hand-over for it.
+        leaving = true;
+        pendingGoto = false;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         // The time in milliseconds since startTime, taken as an absolute value and logged as a
         // string.
         long contentTime = Math.abs(System.currentTimeMillis() - startTime);
@@ -171,6 +191,11 @@
 
     @Override
     public final void onLoaded(AdsHolder<AdCallback> holder) {
+        if (leaving || isFinishing()) {
+            // The load finished after the splash had already moved on; binding the ad and adding
+            // its view now would show it on a screen that is gone.
+            return;
+        }
         if(holder == null) {
             gotoMainDelayed(true);
             return;
@@ -195,6 +220,11 @@
 
     // Keeps the splash visible for at least 3 seconds when addInterval is set
     public final void gotoMainDelayed(boolean addInterval) {
+        if (leaving) {
+            // The splash has already handed over or is being destroyed; a late ad callback must
+            // not queue a second hand-over.
+            return;
+        }
         final long delay;
         if(addInterval) {
             // For example, 1200 ms after startTime, remains is 1800, so the task runs at the
@@ -204,13 +234,35 @@
         } else {
             delay = 0;
         }
-        // Each call posts a new task, and none of the earlier tasks is cancelled.
-        handler.postDelayed(new SplashTimeoutTask(this), delay);
+        // Only one task waits at a time. A call that is not due sooner than the queued task adds
+        // nothing (the queued task may also have run already and left pendingGoto for onResume);
+        // a call that is due sooner, such as an ad dismissal during the three-second minimum,
+        // replaces it.
+        final long dueAt = SystemClock.uptimeMillis() + delay;
+        if (timeoutTask != null) {
+            if (dueAt >= timeoutAt) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new SplashTimeoutTask(this);
+        timeoutAt = dueAt;
+        handler.postDelayed(timeoutTask, delay);
     }
 
     public final void gotoMainActivity() {
+        if (leaving) {
+            // The hand-over has already happened; a duplicate task or resume does nothing.
+            return;
+        }
         if (!SystemInfo.isActivityAlive(this)) {
             return;
+        }
+        leaving = true;
+        pendingGoto = false;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
         Intent intent = new Intent(this, JSMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
